Moving around the table of contents from a reference locatable only works when that locatable is itself a table of contents entry. If a caller passes any other kind of Locatable when asking for a first child, last child, parent, next sibling or previous sibling, an unchecked ClassCastException escapes, although the parameter type accepts it. Such a reference should be reported as a BookException that says what kind of object was passed, in all five lookups alike, so that code handling book errors can deal with it. Valid entries and null references must behave as they do now.

The five navigation methods take a Locatable, but each of them casts it straight to HTMLTableOfContentsEntry before asking for a relative. The comment in firstChild admits the consequence: any other Locatable makes the cast throw ClassCastException. The signature therefore promises more than the body can do, and the compiler gives a caller no hint that a perfectly legal argument is about to fail.

The cast sits inside a try block, yet the catch that follows it is for AndroidSDKException, so a failed cast goes straight past it. ClassCastException is unchecked, so a caller that prepares for BookException is not prepared for this one. A wrong reference is a bad argument to a book lookup, and I want it to arrive through the same channel as the other failures of a lookup. The original exception is still worth keeping, because it points at the cast that failed.

Returning null for a foreign locatable would be the quieter choice, but I think it is wrong. In this class null already has a meaning: wrap returns null when there is no entry, so a missing child or a missing sibling looks exactly like that. A caller that passed the wrong object would conclude that it had reached the end of a branch and would carry on with a truncated tree. An error that names the offending type is far easier to trace.

Adding a ClassCastException catch to every method is the other obvious route. It would repeat the same clause five times, and it would also cover the calls to getFirstChild, getParent and the rest, so a cast that failed somewhere inside those would be blamed on the argument. I prefer one private helper, asEntry, whose try block holds nothing but the cast. Each method then calls asEntry(l) where it casts today, and the lookup on the result is the same as before. The helper passes a message and the caught exception to BookException, the same two-argument form the class already uses for SDK errors.

Two example inputs show the difference. Suppose firstChild receives a Locatable that is a plain page position and not a contents entry. Under the present lines the cast throws ClassCastException and nothing in the method stops it. Under the new lines asEntry throws a BookException whose message is "Not a table of contents entry: " followed by the class name of the position object, with the ClassCastException as its cause. If firstChild receives a genuine entry, the cast succeeds both before and after, getFirstChild runs on the same object, and wrap gets the same result.

Null needs a little care, because a cast of null never fails. It does not reach the helper in any of the five methods: firstChild, lastChild and parent skip the lookup when l is null, and nextSibling and previousSibling take the first section in that case. ReaderUtils starts from nextSibling(null), so that path has to stay exactly as it is, and it does. It also means that l.getClass() in the helper's catch is safe, since only a non-null object can get there.

The one thing a caller can notice is the exception type for a foreign locatable. Code that deliberately catches ClassCastException around these calls would stop matching, but that seems unlikely, and it should be checked before release. The usual callers probably only hand back entries they were given by this class, so they see no change. The comment in firstChild becomes false and has to describe the new outcome.

A test should pass a small stub Locatable to each of the five methods and expect a BookException whose message contains the stub's class name and whose cause is a ClassCastException. Covering all five matters, because a method left with a bare cast would still compile and look fine. Beside that, firstChild(null) should still return null, and a real entry should still lead to its relatives.

@@ -113,9 +113,9 @@
         TableOfContentsEntry entry = null;
         try {
             if (l != null) {
-                // Any Locatable passed here must be an HTMLTableOfContentsEntry, or the cast
-                // throws ClassCastException.
-                entry = ((HTMLTableOfContentsEntry) l).getFirstChild();
+                // Any Locatable passed here must be an HTMLTableOfContentsEntry, or asEntry
+                // throws BookException. The same holds for the other navigation methods.
+                entry = asEntry(l).getFirstChild();
             }
             return wrap(entry);
         } catch (AndroidSDKException sdke) {
@@ -136,7 +136,7 @@
         TableOfContentsEntry entry = null;
         try {
             if (l != null) {
-                entry = ((HTMLTableOfContentsEntry) l).getLastChild();
+                entry = asEntry(l).getLastChild();
             }
             return wrap(entry);
         } catch (AndroidSDKException sdke) {
@@ -157,7 +157,7 @@
         TableOfContentsEntry entry = null;
         try {
             if (l != null) {
-                entry = ((HTMLTableOfContentsEntry) l).getParent();
+                entry = asEntry(l).getParent();
             }
             return wrap(entry);
         } catch (AndroidSDKException sdke) {
@@ -182,7 +182,7 @@
             if (l == null) {
                 entry = tableOfContents.getEntryForFirstSection();
             } else {
-                entry = ((HTMLTableOfContentsEntry) l).getNextEntry();
+                entry = asEntry(l).getNextEntry();
             }
             return wrap(entry);
         } catch (AndroidSDKException sdke) {
@@ -206,7 +206,7 @@
                 // Also returns the first section for null, matching nextSibling.
                 entry = tableOfContents.getEntryForFirstSection();
             } else {
-                entry = ((HTMLTableOfContentsEntry) l).getPreviousEntry();
+                entry = asEntry(l).getPreviousEntry();
             }
             return wrap(entry);
         } catch (AndroidSDKException sdke) {
@@ -225,6 +225,29 @@
             if (sdke.getErrorCode() == 47)
                 return null;
             throw new BookException(sdke.getMessage(), sdke);
+        }
+    }
+
+    /**
+     * View a reference locatable as a table of contents entry.
+     *
+     * The navigation methods accept any Locatable, but only a table of contents entry has
+     * relatives to navigate to. Any other kind is reported as a BookException rather than as a
+     * missing entry, since null already means that there is no such relative.
+     *
+     * @param l
+     *            - the reference locatable, not null
+     * @return HTMLTableOfContentsEntry - the same object as l
+     * @exception BookException
+     *                if l is not a table of contents entry
+     */
+    private HTMLTableOfContentsEntry asEntry(Locatable l) throws BookException {
+        // Only the cast is guarded, so a failure inside the entry itself is not blamed on l.
+        try {
+            return (HTMLTableOfContentsEntry) l;
+        } catch (ClassCastException cce) {
+            throw new BookException("Not a table of contents entry: " + l.getClass().getName(),
+                    cce);
         }
     }
 
